The project coupon booking form gives little feedback while it is being filled in. An incomplete form only produces a general toast, with no hint of which entry is missing. The booking button looks the same whether or not the form is ready, and the counter beside the demand text does not follow typing. The confirmation dialog does not show what is being booked. A time picked for one store also survives switching to another store. The form should lead users to the first missing entry, show its state as they go, drop a time that belongs to another store, and summarise the booking before confirmation.

The check behind the reservation button is one long condition over tvSelectStore, tvSelectBusinessTime, etName, etPhone and tvSelectTime. If any of them is empty, the user gets the please_information_first toast and the method returns. The condition knows which entry is empty, but joining everything with "or" throws that knowledge away, so the user has to hunt for the gap. The same condition is the only definition of a complete form, and it is only evaluated on a tap.

The more serious gap is in showStore. It writes the store name and the hours line from the presenter and touches nothing else. onMessageEvent uses it when a store comes back from the list, so a user can pick a store, pick a time, then go back and pick another store. The time row keeps the old value, and because the check only asks whether tvSelectTime is empty, that value counts as a valid answer for the new store.

Take concrete values. Store A shows "Mon-Fri 09:00-18:00" and the user picks "2024-05-10 17:30". They then choose store B, which shows "Mon-Fri 10:00-16:00". Under the present lines the screen shows store B with 17:30, the check passes and the confirmation dialog opens. With the new showStore, the name and hours differ from what is on screen, so the time row becomes empty and the next tap on the button asks for a time again.

I compare against the text already displayed rather than against the previous store object. By the time showStore runs, onMessageEvent has already replaced the entity on the presenter, so the old one is gone unless I start keeping a copy. The displayed name and hours are exactly what the user picked a time against. If they choose the same store again, both strings match and the time survives, which is what they would expect. Two different stores with the same name and identical hours would also keep the time, and I accept that because the time suits the displayed hours equally well.

I considered clearing the time in onMessageEvent instead, since that is where a user's choice arrives. Doing it in showStore also covers the presenter calling the view with a different store, and the first display is harmless because the time row is still empty then. I also considered validating the time against the opening hours, but that means parsing strings whose formats I would have to check elsewhere. Emptying the row needs no such assumption.

Emptying the row does leave the previously picked time on the presenter. I would rather not pass it an empty string, since I would have to check how setSelectTime treats one. It is safe to leave: the button refuses to go on while tvSelectTime is empty, and the only way to fill that row again is showSubscribeTime, which calls setSelectTime with the new value first. A comment beside the clearing line should say so, because otherwise it looks like an oversight.

For the missing entry, I want a single method that walks the requirements in order and returns the first one unmet, or null when everything is there. The order follows the present condition: store together with its hours, then name, phone and time. A small private enum names these steps better than view ids would, because a step such as the store covers two text views. The toast stays, with the same text, and afterwards the user is taken to the step.

Being taken there means different things per step. For the name and phone, the field takes focus and the keyboard is requested. For the store and time, the right move is whatever a tap on that row does, so the bodies of those two branches in onClick become private methods that both paths share. Their guards move with them: openTimePicker still returns when checkProStore says no and still shows subscribe_time_hint for an empty weekday string, and openStoreList still does nothing when isHasStore is true. In that last case, for instance while store details are still loading, the user sees only the toast, as today.

The button should show readiness, but I do not want to disable it. A disabled view would not deliver the tap that leads the user to the gap, and it would drop the toast that exists today. Lowering its alpha to 0.5 while something is missing and restoring 1 when the form is complete gives the signal and keeps the tap. The state has to be recomputed wherever an entry changes: in showStore, in showSubscribeTime, and whenever the name or phone is typed.

One TextWatcher on etName, etPhone and etDemand covers the typing. I attach it in initData after the stored nickname and mobile have been set, and then refresh once by hand, so the initial state is right without depending on the watcher firing for the prefill. When the framework later restores text into these fields after a recreation, the watcher fires and the display follows.

The counter is tvWordCount. initData attaches nothing to etDemand, so typing has no route to the counter from there. The layout probably carries a text such as "0/200", and I do not want to repeat a limit in Java that I would have to keep in step. So only the part before a slash is replaced: with "0/200" on screen and "no perfume" typed, the counter stays at "0/200" today and reads "10/200" afterwards. If there is no slash, the counter shows just the number. The exact layout text still has to be checked, because a counter with words before the number would lose them.

The confirmation dialog passes an empty string as its message, which is the natural place for a summary. I put the store name, the chosen time, the name with the phone, and the demand if there is one on separate lines. The values are recognisable without labels, so no new string resources are needed. The name, phone and demand come from the same fields the confirm callback reads for setParams, so that part of the summary matches what is sent. A very long demand could make the dialog tall, which is worth a look on a small screen.

Some things deliberately stay put. A name made only of spaces still counts as filled, because the check keeps using TextUtils.isEmpty, and tightening what is accepted is a separate decision. The generated binding calls onClick on this activity, and a test asserts that an instance is a SubscribeCouponProActivity; neither is affected, since onClick keeps its signature and its three ids and everything added is private.

A test should pin the stale time first: show store A, pick a time, post store B and expect an empty time row and a dimmed button, then repeat with store A posted twice and expect the time to stay. Next, with each entry missing in turn, a tap should show the toast and reach the matching step, with the store winning when several are missing. Finally, the counter should follow typing and deletion, and the summary should have three lines without a demand text and at least a fourth with one.

@@ -9,11 +9,15 @@
  */
 package com.rennofen.mall.ui.coupon.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +49,9 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,6 +123,20 @@
     @Autowired
     boolean isGift;
 
+    /**
+     * Opacity of the reservation button. It is only dimmed, never disabled, so that a tap on an
+     * incomplete form can still lead the user to what is missing.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+
+    /**
+     * The entries a booking needs, in the order the user is led through them.
+     */
+    private enum BookingStep {
+        STORE, NAME, PHONE, TIME
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_subscribe;
@@ -150,6 +170,28 @@
         // edit them.
         etName.setText(UserSpHelper.getUser().getNikeName());
         etPhone.setText(UserSpHelper.getUser().getMobile());
+
+        // Typing in any of the inputs updates the counter and the look of the reservation button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordCount();
+                refreshReservationState();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etDemand.addTextChangedListener(formWatcher);
+        updateWordCount();
+        refreshReservationState();
     }
 
     @NonNull
@@ -163,14 +205,15 @@
         if (view.getId() == R.id.tv_reservation) {
             // Store, business hours, name, phone and time must all be non-empty; the demand text
             // is optional and is not checked.
-            if (TextUtils.isEmpty(tvSelectStore.getText()) || TextUtils.isEmpty(tvSelectBusinessTime.getText()) || TextUtils.isEmpty(etName.getText())
-                    || TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(tvSelectTime.getText())) {
+            BookingStep missing = findMissingStep();
+            if (missing != null) {
                 showToast(getResourceString(R.string.please_information_first));
+                leadToStep(missing);
                 return;
             }
             // Nothing is submitted until the user confirms; the cancel button does nothing beyond
-            // closing the dialog.
-            SelectDialog.show(this, getResourceString(R.string.sure_appointment), "", getResourceString(R.string.confirm), (di, i) -> {
+            // closing the dialog. The message sums up what is about to be booked.
+            SelectDialog.show(this, getResourceString(R.string.sure_appointment), buildBookingSummary(), getResourceString(R.string.confirm), (di, i) -> {
                 // Parameters are set on the presenter before the submit call so the request
                 // carries the current name, phone and demand text.
                 getPresenter().setParams(etName.getText().toString(), etPhone.getText().toString(), etDemand.getText().toString());
@@ -189,27 +232,35 @@
             }).setCanCancel(true);
 
         } else if (view.getId() == R.id.rl_select_time) {
-            // The time picker opens only when the presenter reports a valid store and a non-empty
-            // weekday string; an empty string shows a hint instead.
-            if (!getPresenter().checkProStore()) return;
-            if (TextUtils.isEmpty(getPresenter().getProBusinessWeekArrStr())) {
-                showToast(getString(R.string.subscribe_time_hint));
-                return;
-            }
-            // The picker receives the store's opening and closing hours, the weekday array and
-            // startTime, with this activity passed as its callback target.
-            SubscribeTimeFragment.newInstance(getPresenter().getProStoreEntity().getBusinessHoursOpen(),
-                    getPresenter().getProStoreEntity().getBusinessHoursClose(), SubscribeCouponProActivity.this,
-                    getPresenter().getProBusinessWeekArr(), startTime).show(getSupportFragmentManager());
+            openTimePicker();
         } else if (view.getId() == R.id.rl_select_store) {
-            // When the presenter already has a store, the store row ignores taps. Otherwise the
-            // store list opens with serviceId, and a store posted on TAG_SUBSCRIBE_PRO_STORE_SEL
-            // reaches onMessageEvent.
-            if (getPresenter().isHasStore()) {
-                return;
-            }
-            ARouter.getInstance().build("/coupon/storeListCouponPro").withInt("serviceId", serviceId).navigation();
-        }
+            openStoreList();
+        }
+    }
+
+    private void openTimePicker() {
+        // The time picker opens only when the presenter reports a valid store and a non-empty
+        // weekday string; an empty string shows a hint instead.
+        if (!getPresenter().checkProStore()) return;
+        if (TextUtils.isEmpty(getPresenter().getProBusinessWeekArrStr())) {
+            showToast(getString(R.string.subscribe_time_hint));
+            return;
+        }
+        // The picker receives the store's opening and closing hours, the weekday array and
+        // startTime, with this activity passed as its callback target.
+        SubscribeTimeFragment.newInstance(getPresenter().getProStoreEntity().getBusinessHoursOpen(),
+                getPresenter().getProStoreEntity().getBusinessHoursClose(), SubscribeCouponProActivity.this,
+                getPresenter().getProBusinessWeekArr(), startTime).show(getSupportFragmentManager());
+    }
+
+    private void openStoreList() {
+        // When the presenter already has a store, the store row ignores taps. Otherwise the
+        // store list opens with serviceId, and a store posted on TAG_SUBSCRIBE_PRO_STORE_SEL
+        // reaches onMessageEvent.
+        if (getPresenter().isHasStore()) {
+            return;
+        }
+        ARouter.getInstance().build("/coupon/storeListCouponPro").withInt("serviceId", serviceId).navigation();
     }
 
     @Override
@@ -218,6 +269,7 @@
         // screen.
         getPresenter().setSelectTime(time);
         tvSelectTime.setText(time);
+        refreshReservationState();
     }
 
     @Override
@@ -246,10 +298,20 @@
 
     @Override
     public void showStore() {
-        tvSelectStore.setText(getPresenter().getProStoreEntity().getStoreName());
+        String storeName = getPresenter().getProStoreEntity().getStoreName();
         // Shows the weekday string, a space, then the opening and closing hours joined by a dash.
-        tvSelectBusinessTime.setText(getPresenter().getProBusinessWeekArrStr() + " " +
-                getPresenter().getProStoreEntity().getBusinessHoursOpen() + "-" + getPresenter().getProStoreEntity().getBusinessHoursClose());
+        String businessTime = getPresenter().getProBusinessWeekArrStr() + " " +
+                getPresenter().getProStoreEntity().getBusinessHoursOpen() + "-" + getPresenter().getProStoreEntity().getBusinessHoursClose();
+        // A time picked for another store may not fit this one, so it has to be picked again. The
+        // presenter keeps the old time, but nothing is submitted while the row is empty, and
+        // showSubscribeTime replaces it.
+        if (!TextUtils.equals(storeName, tvSelectStore.getText())
+                || !TextUtils.equals(businessTime, tvSelectBusinessTime.getText())) {
+            tvSelectTime.setText("");
+        }
+        tvSelectStore.setText(storeName);
+        tvSelectBusinessTime.setText(businessTime);
+        refreshReservationState();
     }
 
     @Override
@@ -302,4 +364,75 @@
         getPresenter().setProStoreEntity(store);
         showStore();
     }
+
+    /**
+     * Returns the first entry that is still empty, or null when the booking can be confirmed.
+     */
+    @Nullable
+    private BookingStep findMissingStep() {
+        if (TextUtils.isEmpty(tvSelectStore.getText()) || TextUtils.isEmpty(tvSelectBusinessTime.getText())) {
+            return BookingStep.STORE;
+        }
+        if (TextUtils.isEmpty(etName.getText())) {
+            return BookingStep.NAME;
+        }
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            return BookingStep.PHONE;
+        }
+        return TextUtils.isEmpty(tvSelectTime.getText()) ? BookingStep.TIME : null;
+    }
+
+    /**
+     * Takes the user to the given entry: inputs get the focus, rows act as if they were tapped.
+     */
+    private void leadToStep(@NonNull BookingStep step) {
+        switch (step) {
+            case STORE:
+                openStoreList();
+                break;
+            case NAME:
+                focusInput(etName);
+                break;
+            case PHONE:
+                focusInput(etPhone);
+                break;
+            case TIME:
+                openTimePicker();
+                break;
+        }
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void refreshReservationState() {
+        tvReservation.setAlpha(findMissingStep() == null ? ALPHA_READY : ALPHA_INCOMPLETE);
+    }
+
+    private void updateWordCount() {
+        // Only the number changes; a limit after a slash, if the layout carries one, is kept.
+        String shown = tvWordCount.getText().toString();
+        int slash = shown.indexOf('/');
+        String limit = slash < 0 ? "" : shown.substring(slash);
+        tvWordCount.setText(etDemand.length() + limit);
+    }
+
+    /**
+     * Store, time, contact and, when given, the demand text, each starting on its own line.
+     */
+    private String buildBookingSummary() {
+        List<String> lines = new ArrayList<>();
+        lines.add(tvSelectStore.getText().toString());
+        lines.add(tvSelectTime.getText().toString());
+        lines.add(etName.getText().toString() + " " + etPhone.getText().toString());
+        if (!TextUtils.isEmpty(etDemand.getText())) {
+            lines.add(etDemand.getText().toString());
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
